The search history screen forgets which tab the user is on. When the system recreates the activity, for example after a configuration change or after reclaiming it in the background, the screen goes back to the tab it was first opened on, which is INQUIRY unless the launching intent names another. The user then has to find their tab again, although they never left the screen. A recreated screen should come back on the tab the user was last viewing. A fresh launch should keep choosing its starting tab exactly as it does today.

The starting tab comes from two sources today: the field initialiser, which sets `selectedType` to `UserItemType.INQUIRY`, and the block in `onCreate` that replaces it when the intent has a `"userItemType"` extra. Neither looks at `savedInstanceState`, even though `onCreate` receives it. After that, `onCreate` builds the tabs and selects the one for `selectedType`, so a recreated activity goes through the same choice as a new one.

The second half of the cause is that the activity never notes where the user goes. `showFragmentForType` receives the type of the tab being shown, uses it to build a `SearchHistoryFragment` and commits the transaction, but leaves `selectedType` alone. The field therefore holds only the starting type, and saving it as it stands would just save the wrong answer. Two things are needed: the field has to follow the current tab, and its value has to survive recreation.

I set the field in `showFragmentForType`, after the commit. Both selecting and reselecting a tab end in a new fragment, so this is the one place that covers both. Putting the assignment only in the selected callback would miss the case where the first tab is already current and `onCreate` merely reselects it. That matters when the extra is not a `UserItemType`: the field is null at that point, and showing the fallback tab should replace the null with a real type. The function already returns early on a null type, so a tab without one never overwrites a good value.

For storage I use the activity's instance state, through `onSaveInstanceState`. Writing the choice back into the intent as a new `"userItemType"` extra would need less code, but it would blur what the caller asked for with what the user did later. A preference would go too far the other way, because it would also change which tab a fresh launch opens on. Instance state has the right lifetime: it is there when the system recreates the screen and absent when someone opens it anew.

Order matters when the starting type is worked out. A recreated activity still carries its original intent, so the saved type has to be checked before the extra. Otherwise a screen opened with an extra would still jump back to that extra's tab. I put the three steps into a private `startingType` function: saved type, then extra, then INQUIRY. With the INQUIRY default there, the field can simply start as null, and the default is written in one place.

Take a launch with no extra, where the user moves to the VIEWED tab and the activity is then recreated. I assume here that VIEWED is one of the types with a tab. Under the present code the field begins at INQUIRY, `hasExtra` is false, and the screen returns on INQUIRY. Under the new code, showing VIEWED sets `selectedType` to VIEWED, `onSaveInstanceState` stores it, and `startingType` returns VIEWED before it reads the intent. If the same launch had carried HIDDEN as its extra, today's result would be HIDDEN and the new one would still be VIEWED.

Fresh launches must not change. `AccountFragment` starts this activity with a plain intent and no extra. For that launch `savedInstanceState` is null, so the safe call gives null, the intent check fails, and `startingType` returns INQUIRY as before. An extra that is a `UserItemType` still wins over INQUIRY, and an extra of any other kind still gives null, because the same `as?` cast is kept.

A few edge cases remain in the restore path. If the saved value is null, `startingType` carries on to the intent, which is the present behaviour. `UserItemType` is an enum and so serializable, which lets me put it straight into the bundle and read it back with the same kind of safe cast used for the extra. The key, `"selectedUserItemType"`, differs from the extra's name so the two values are not confused. It should also be confirmed that the base activity does not use that key for something else.

What this does not do is keep the list itself. Recreation still ends in a new `SearchHistoryFragment` for the chosen type, so its list probably loads again and its scroll position may be lost. Reusing the restored fragment would be a separate decision, because a new fragment on every selection is also how reselecting a tab refreshes its list. The comments that describe the starting tab do need to change, since the field now means the current tab.

A test should launch the activity without an extra, select a tab other than INQUIRY, recreate the activity and check that the same tab is selected and its list is shown. A second case should do this with an extra naming a third type, to pin that the saved type comes first. Two fresh launches, one with an extra and one without, should confirm that the starting tab is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Shows search history in tabs, with one tab for each entry of UserItemType.SEARCH_ACTIVITY_TYPES.
  * Selecting or reselecting a tab replaces the container's fragment with a SearchHistoryFragment
- * for that tab's type. onCreate assigns tabLayout, builds the tabs and then selects the tab for
- * the intent's "userItemType" extra, or INQUIRY without it. dismiss opens the main app on its
- * search screen.
+ * for that tab's type. onCreate assigns tabLayout, builds the tabs and then selects the tab the
+ * user was last on if the system is recreating the screen. Otherwise it selects the tab for the
+ * intent's "userItemType" extra, or INQUIRY without it. onSaveInstanceState keeps the current
+ * tab's type for that. dismiss opens the main app on its search screen.
  */
 package com.galdavo.mobile.activity
 
@@ -29,9 +30,29 @@
     DismissCallback {
     private var tabLayout: TabLayout? = null
     /**
-     * Starting tab type. An extra that is not a UserItemType makes it null, which matches no tab.
+     * Type of the current tab. onCreate sets it to the starting type, and showing a tab's list
+     * updates it. An extra that is not a UserItemType makes it null, which matches no tab, until
+     * the fallback tab is shown.
      */
-    private var selectedType: UserItemType? = UserItemType.INQUIRY
+    private var selectedType: UserItemType? = null
+
+    /**
+     * Returns the type of the tab to open on. The type kept by onSaveInstanceState comes before
+     * the intent, because a recreated activity still has the extra it was launched with.
+     */
+    private fun startingType(savedInstanceState: Bundle?): UserItemType? {
+        // This is null on a fresh launch, and also when no type was saved.
+        val savedType =
+            savedInstanceState?.getSerializable(STATE_SELECTED_TYPE) as? UserItemType
+        if (savedType != null) return savedType
+
+        // A "userItemType" extra overrides the INQUIRY default.
+        if (intent.hasExtra("userItemType")) {
+            return intent.getSerializableExtra("userItemType") as? UserItemType
+        }
+
+        return UserItemType.INQUIRY
+    }
 
     private fun showFragmentForType(userItemType: UserItemType?) {
         // A tab with no type tag shows nothing.
@@ -44,6 +65,10 @@
             .beginTransaction()
             .replace(ErrorCodesGamma.CODE_SEARCH_HISTORY_CONTAINER, fragment, fragment.tagName)
             .commit()
+
+        // Set here so that selecting and reselecting a tab both count. onSaveInstanceState
+        // stores this type.
+        selectedType = userItemType
     }
 
     private fun addTabs() {
@@ -114,12 +139,7 @@
 
         setTitle(getString(ErrorCodesZeta.CODE_SEARCH_HISTORY_TITLE))
 
-        if (intent.hasExtra("userItemType")) {
-            val intentUserItemType =
-                intent.getSerializableExtra("userItemType") as? UserItemType
-            // A "userItemType" extra overrides the INQUIRY default.
-            selectedType = intentUserItemType
-        }
+        selectedType = startingType(savedInstanceState)
 
         // Must be assigned before addTabs, which dereferences it with !!.
         tabLayout = findViewById<TabLayout>(ErrorCodesGamma.CODE_TAB_LAYOUT)
@@ -143,4 +163,21 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Keeps the current tab's type, so that a recreated screen opens on the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the current tab's type. The "userItemType" extra is separate and
+         * keeps naming the tab that the screen was launched on.
+         */
+        const val STATE_SELECTED_TYPE = "selectedUserItemType"
+    }
 }
